The exclusive customer service screen shows the agent's WeChat ID and a WeChat QR code, but neither can be used from inside the app. The only thing a user can act on is the phone number. To add the agent on WeChat, they have to copy the ID by hand or photograph the QR code with another device.

Tapping the WeChat ID should copy it to the clipboard. Long-pressing the QR code should save it to the photo gallery. Each action should give a short confirmation, or a clear message when there is nothing to copy or save yet.

Today the screen makes one GET when it is created and fills four views from the `data` object: `name`, `mobile`, `wechat` and `qrcode`. Only `kefuTel` has a listener. It reads its own text and starts `ACTION_DIAL` when the text is not empty. `kefuWechat` and `kefuQrcode` are display-only, although both exist so the user can reach the agent on WeChat. On a phone, the usual way to add a WeChat contact is to paste the ID or to scan a QR code from the gallery. The screen supports neither, so the most useful half of the page is a dead end.

I want two gestures. A tap on the WeChat text copies it. A long press on the QR image saves it to the gallery. The copy follows the pattern the phone listener already uses: read the text back from the view and skip the action when it is empty. It does not keep a separate field. That keeps the WeChat path symmetric with the dialing path, and the header comment can describe both in one breath.

For the copy I use the system `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with a plain-text `ClipData` labelled "wechat". I cast the result and check it against null before use. If the service is missing, I show the same failure toast style the file already uses rather than crash. On success the user sees "微信号已复制". When the text is empty, which is the state before the response arrives or when the server sends no `wechat`, I show "暂无微信号" instead of silently doing nothing. A silent tap on a visible label feels broken, while the empty phone tap has no visible label to invite it.

Saving the QR code is the harder half. One option is to start a second Glide load as a bitmap and write that to storage. That would download the image again, and the exact Glide API for bitmap targets depends on the Glide version in the project, which I would rather not assume. The file only calls `Glide.with(...).load(...).into(...)`. The ImageView already holds the decoded result, so I take `kefuQrcode.getDrawable()` and render it into a fresh `Bitmap` through a `Canvas`. Any `Drawable` supports that, whatever class Glide wraps the image in. I do not try to cast to `BitmapDrawable`.

Drawing a drawable into a canvas requires setting its bounds, and this drawable is the live one the ImageView displays. If I call `setBounds(0, 0, width, height)` and leave it, the on-screen image would shift or rescale. So I take `copyBounds()` first, draw, and then restore the original bounds. For the size I prefer the intrinsic width and height. If those are not positive, as with some drawables that have no natural size, I fall back to the view's measured size. If both are zero, I treat the code as not loaded.

I cannot rely on the drawable alone to tell whether the QR code arrived. The layout may well set a placeholder `src` on `kefu_qrcode`, and saving a placeholder as the agent's code would be wrong. So I keep the raw `qrcode` string from the response in a new private field `qrcodeUrl`. I pass the same value through `BaseContent.getCompleteImageUrl` as today, so the loaded URL does not change. The save path refuses with "二维码尚未加载" while that field is null or empty, which covers the time before the response and a response whose `qrcode` is blank. It also refuses when the drawable is null.

The gallery write itself uses `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "kefu_qrcode", null)`. It is in the platform, needs no file path handling, and returns null on failure, which I map to "保存二维码失败". On older Android versions it needs write access to external storage. Whether the manifest declares that still has to be checked. If the permission is missing, the call throws `SecurityException`, so I catch that and show the same failure toast rather than let the long press crash the activity. The bitmap is small, a QR image at view size, so doing this on the main thread is acceptable. I return true from the long-click listener so the press is consumed and no click follows.

A few other things have to change with this. The imports grow by `ClipData`, `ClipboardManager`, `Context`, `Bitmap`, `Canvas`, `Rect`, `Drawable` and `MediaStore`, all platform classes. The file header says only that tapping the phone opens the dialer, so I extend it with the two new gestures. The class Javadoc ends with "点电话拨号" and gets the same addition. The existing statements about error toasts, the `success` check and `getJSONObject` throwing all stay true, because the response handling keeps its structure. The only difference there is that the `qrcode` value goes through a field on its way to Glide.

Take a concrete run. Suppose the server answers with `return_code` "success" and `data` holding `wechat` "kf_001" and `qrcode` "/upload/kf.png". Today, tapping "kf_001" does nothing and long-pressing the image does nothing. With the change, the tap puts "kf_001" on the clipboard and shows "微信号已复制". The long press, once Glide has set the image, renders the drawable at its intrinsic size, inserts it into the gallery and shows "二维码已保存到相册". If the user long-presses before the response arrives, `qrcodeUrl` is still null and the toast reads "二维码尚未加载", with nothing written.

Now take a response with `return_code` "fail". Only the `return_message` toast appears, as now, and the views stay empty. Tapping the WeChat text then gives "暂无微信号", and a long press gives "二维码尚未加载". Neither gesture can act on stale or placeholder content. The dialer behaviour is untouched: an empty phone text still does nothing.

The callers only start the activity without extras, so nothing they pass changes, and no public name is touched. A test should pin down four things. Tapping with empty WeChat text leaves the clipboard unchanged. Tapping with "kf_001" sets exactly that text. A long press before a successful response writes nothing to `MediaStore`. After a save, the ImageView's drawable keeps the bounds it had before, so the displayed code does not jump.

@@ -2,13 +2,23 @@
  * Loads the customer service contact (name, phone, WeChat and QR code image) with one GET when the
  * screen is created, and fills the views. Tapping the phone text opens the dialer with that
  * number. Dialing reads the number back from the phone view instead of keeping it in a field.
+ * Tapping the WeChat text copies it to the clipboard, and long-pressing the QR code saves the
+ * loaded image to the gallery.
  * Network errors, a non-success code and unparsable JSON each end in a toast.
  */
 package com.branelix.youpin.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,11 +39,13 @@
 import okhttp3.Call;
 
 /**
- * 专属客服：从 theapi/kf 取客服的名字、电话、微信和二维码，点电话拨号。
+ * 专属客服：从 theapi/kf 取客服的名字、电话、微信和二维码，点电话拨号，点微信复制，长按二维码保存。
  */
 public class MyExclusiveKefuActivity extends BaseActivity {
     private TextView kefuName, kefuTel, kefuWechat;
     private ImageView kefuQrcode;
+    // The qrcode value from the last successful response; empty until then.
+    private String qrcodeUrl;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +71,19 @@
                 if (!TextUtils.isEmpty(tel)) {
                     startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
                 }
+            }
+        });
+        kefuWechat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyWechat();
+            }
+        });
+        kefuQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrcode();
+                return true;
             }
         });
         getData();
@@ -90,8 +115,9 @@
                                 kefuName.setText(data.optString("name"));
                                 kefuTel.setText(data.optString("mobile"));
                                 kefuWechat.setText(data.optString("wechat"));
+                                qrcodeUrl = data.optString("qrcode");
                                 Glide.with(MyExclusiveKefuActivity.this)
-                                        .load(BaseContent.getCompleteImageUrl(data.optString("qrcode")))
+                                        .load(BaseContent.getCompleteImageUrl(qrcodeUrl))
                                         .into(kefuQrcode);
                             } else {
                                 showToast(jsonObject.optString("return_message"));
@@ -103,4 +129,47 @@
                     }
                 });
     }
+
+    private void copyWechat() {
+        // Like dialing, the WeChat ID is read back from its view.
+        String wechat = kefuWechat.getText().toString();
+        if (TextUtils.isEmpty(wechat)) {
+            showToast("暂无微信号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat", wechat));
+        showToast("微信号已复制");
+    }
+
+    private void saveQrcode() {
+        Drawable drawable = kefuQrcode.getDrawable();
+        if (TextUtils.isEmpty(qrcodeUrl) || drawable == null) {
+            showToast("二维码尚未加载");
+            return;
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : kefuQrcode.getWidth();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : kefuQrcode.getHeight();
+        if (width <= 0 || height <= 0) {
+            showToast("二维码尚未加载");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable is the one on screen, so its bounds are restored after drawing.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        try {
+            String saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "kefu_qrcode", null);
+            showToast(saved != null ? "二维码已保存到相册" : "保存二维码失败");
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            showToast("保存二维码失败");
+        }
+    }
 }
